When a tap on the follow button in the activity notification list cannot be acted on, the button ends up wrong. Tapped offline, it shows the network toast but keeps its flipped state, so the next tap online asks for the opposite of what the user wants. If the button has no followable item attached, it stays flipped and also stops responding to taps. In both cases the button should return to its state before the tap and remain usable. The tangled follow handling should become straightforward to read, with the connection requirement for all tap types decided in one place. Successful follow, unfollow and navigation taps must behave as before.

A ToggleButton flips its checked state before it calls its click listener. When onClick runs for TYPE_FOLLOW, parent.isChecked therefore already holds the state the user is asking for. The present code relies on this, because checked leads to followLoader.follow and unchecked leads to followLoader.unfollow. It follows that any path which returns without sending a request also has to undo the flip, or the button claims something that never happened.

The offline path does not do that. The follow branch begins with the same check as the other branches: if NetworkUtils.isNetworkConnected() is false, it shows the toast and returns. For a profile or artwork tap that is enough, since nothing on screen has changed. For a follow tap, the button is left flipped. The comment on the missing account case says that the toggle is unchecked to undo the tap, so the need is already recognised there but not met for a lost connection.

Take a button for someone the user does not follow, so isChecked is false. The user taps it offline. On entry to onClick isChecked is true, the toast appears, and under the present lines isChecked stays true. The connection returns and the user taps again. The toggle flips to false, and the branch calls followLoader.unfollow(1, call) for an item that was never followed. With the new lines, the offline tap ends with isChecked back at false. The second tap then makes it true, and followLoader.follow(0, item) is called, which is what the user meant both times.

The second fault concerns clickability. The branch sets view.isClickable to false early and sets it back to true only at the very end of the innermost block, inside the check that call is not null. If the context is null, if the nested connection check fails, or if the tag holds no FollowableItem, the method finishes without reaching that line. The button then ignores taps until some other code makes it clickable again.

For example, suppose an unchecked button is tapped online with an account present, but getTag(parent.id) returns null. Under the present lines it ends with isChecked true and isClickable false: it claims a follow that was never sent, and it cannot be tapped to correct that. Under the new lines the missing item is noticed before clickability is touched. The flip is undone, so the button ends with isChecked false and is still clickable.

Both faults have the same root, which is that the follow branch mixes its preconditions with its work. It tests the connection twice and the context twice, and it repeats the account test in the middle of the nesting. I prefer to settle everything that can stop the tap first, and only then block the button, start the loader and redraw. Setting isClickable back to true in each failing path would also work, but it would keep the nesting and leave the next early return open to the same mistake.

The connection check moves to the top of onClick, ahead of the when. All four branches begin with an identical check, so running it once gives the same toast and the same early return for every type, including values that fall to the else branch. Only TYPE_FOLLOW needs something extra there, namely putting the toggle back. The adapter creates four of these listeners, for avatar, artwork, follow and item taps, and none of them has to change how it is constructed.

The nested connection check goes away entirely. It runs straight after the account check in the same click, so it can only differ from the first one if the connection drops in that short interval. In that case the request now starts, and its failure is presumably reported to FollowToggleCallback, as it would be if the connection dropped just after the second check. That seems a fair price for removing a path that left the button both flipped and unclickable.

The nested account check goes too. The branch has already returned by then if there is no account. If the second check ever did disagree, it would set isChecked to false and carry on, so the code would go on to send an unfollow without an account. I see no reason to preserve that. The first account check keeps its place after the connection check and still unchecks the button, so a signed-out tap behaves as it does now.

To undo the flip I use toggle() on the button instead of setting isChecked to false. Setting false would be right for an attempted follow but wrong for an attempted unfollow: a checked button tapped offline arrives as false and has to go back to true. Inverting the current value covers both directions, because the platform has inverted it exactly once before the listener runs. If the button also has a checked-change listener, it would be called for the reversal as well. I think none is set, but that should be checked in the adapter.

After the reversal I also call adapter.updateFollowButton when the item is known. ToggleButton changes its own text whenever its checked state changes, and the adapter probably sets a label that depends on isFollowingBack. Redrawing with the restored state and the same arguments as the normal path keeps the two consistent. I make this redraw only when the adapter has a context, because the present code never calls updateFollowButton without one. With no item there is nothing to pass for isFollowingBack, so only the checked state is restored.

The successful path keeps its order: isClickable goes to false, the progress dialog is shown if the context is a BaseActivity, the loader is created for accountIdOrMe and given its FollowToggleCallback, then follow or unfollow is called with the same request numbers 0 and 1. After that the button is redrawn from its new checked state and made clickable again. The cast to ToggleButton still throws for a wrongly wired view once the connection and account checks have passed. The undo used for offline taps accepts a plain View and ignores it, so such a view still gets only the toast.

The comments need attention as well. The one at the top of the file says that every branch first needs a connection and stops without one, which no longer describes where the check sits or what happens to a follow toggle. The class comment is a good place to state that a follow tap which is offline or has no item leaves the button as it was.

Tests should pin the offline follow tap from both starting states, unchecked and checked, and expect the original state, one toast and no loader. An online tap with an empty tag should restore the state and leave isClickable true. A normal tap in each direction should still reach follow or unfollow and finish clickable. An offline profile, artwork and item tap should each show the toast once and not navigate, since those branches now depend on the shared check.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the activity notification list, using the int type given at construction to
- * choose a branch. Every branch first needs a network connection; without one it shows a toast and
- * stops. Each branch then reads an IActivity or FollowableItem stored in the view's tag under the
+ * choose a branch. Every type needs a network connection, which is checked once up front; without
+ * one it shows a toast, undoes the flip of a follow toggle and stops.
+ * Each branch then reads an IActivity or FollowableItem stored in the view's tag under the
  * view's own id. Profile and artwork taps only navigate. Follow taps on a ToggleButton need a
  * signed-in account and start a FollowLoader that reports to FollowToggleCallback. Any other type
  * navigates and marks the activity read, which lowers the shared pending count and notifies
@@ -32,6 +33,9 @@
 /**
  * Type is matched against the companion constants; any value other than 0, 1 or 2 takes the else
  * branch.
+ *
+ * With TYPE_FOLLOW, a tap made offline, or on a button whose tag holds no FollowableItem, sends
+ * nothing and leaves the button checked or unchecked as it was before the tap.
  */
 class ActivityClickListener(
     val adapter: ActivityNotificationAdapter,
@@ -39,12 +43,16 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            NetworkUtils.showNetworkErrorToast()
+            // Only the follow button changes its own state on a tap, so only it has to be put back.
+            if (type == TYPE_FOLLOW) {
+                revertToggle(view)
+            }
+            return
+        }
         when (type) {
             TYPE_PROFILE -> {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    NetworkUtils.showNetworkErrorToast()
-                    return
-                }
                 (view.getTag(view.id) as? IActivity)?.let {
                     // The artist id is passed as is, so it may be null when the activity has no
                     // artist.
@@ -54,19 +62,11 @@
                 }
             }
             TYPE_ARTWORK -> {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    NetworkUtils.showNetworkErrorToast()
-                    return
-                }
                 (view.getTag(view.id) as? IActivity)?.let {
                     NotificationUtils.navigate(adapter.context, it, true)
                 }
             }
             TYPE_FOLLOW -> {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    NetworkUtils.showNetworkErrorToast()
-                    return
-                }
                 // When there is no account, the toggle is unchecked to undo the tap. The context
                 // is asked to handle a FOLLOW message, and the cast throws if the context is not a
                 // MessageCallback.
@@ -79,69 +79,52 @@
                     (adapter.context as MessageCallback).handleMessage(Enums.MessageType.FOLLOW)
                     return
                 }
-                // Further taps are blocked while the request is being set up. Clickability comes
-                // back at the end of this branch, after the button has been updated.
-                view.isClickable = false
                 // The cast throws if the follow branch is wired to a view that is not a
                 // ToggleButton.
                 val parent = view as ToggleButton
                 val context = adapter.context
-                if (context != null) {
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        NetworkUtils.showNetworkErrorToast()
-                        return
-                    } else {
-                        if (!SsoAccountManager.getInstance(context).hasAccount()) {
-                            parent.isChecked = false
-                        }
-                        val call = parent.getTag(parent.id) as? FollowableItem
-                        if (call != null) {
-                            // The toggle has already flipped from the tap, so checked means send a
-                            // follow and unchecked means send an unfollow.
-                            val call2 = parent.isChecked
-                            val context3 = adapter.context
-                            if (context3 != null) {
-                                // The progress dialog is shown only when the context is a
-                                // BaseActivity. Otherwise activity is null and is handed to the
-                                // callback as null.
-                                val activity = context3 as? BaseActivity
-                                if (activity != null) {
-                                    activity.showProgressDialog(true)
-                                }
-                                val activity2 = context3
-                                // The loader acts for the account returned by accountIdOrMe.
-                                val followLoader = FollowLoader(
-                                    activity2,
-                                    SsoAccountManager.getInstance(activity2).accountIdOrMe
-                                )
-                                followLoader.setRequestListener(
-                                    FollowToggleCallback(
-                                        adapter, activity, call
-                                    )
-                                )
-                                if (call2) {
-                                    followLoader.follow(0, call)
-                                } else {
-                                    followLoader.unfollow(1, call)
-                                }
-                            }
-                            // The button is redrawn right away from the new checked state and the
-                            // item's isFollowingBack, before the request result arrives.
-                            adapter.updateFollowButton(
-                                parent,
-                                parent.isChecked,
-                                call.isFollowingBack
-                            )
-                            parent.isClickable = true
-                        }
-                    }
-                }
+                val item = parent.getTag(parent.id) as? FollowableItem
+                // Without a context or an item there is nothing to send, so the tap is undone and
+                // the button stays clickable.
+                if (context == null || item == null) {
+                    revertToggle(parent)
+                    return
+                }
+                // Further taps are blocked while the request is being set up. Clickability comes
+                // back at the end of this branch, after the button has been updated.
+                parent.isClickable = false
+                // The toggle has already flipped from the tap, so checked means send a follow and
+                // unchecked means send an unfollow.
+                val shouldFollow = parent.isChecked
+                // The progress dialog is shown only when the context is a BaseActivity. Otherwise
+                // activity is null and is handed to the callback as null.
+                val activity = context as? BaseActivity
+                activity?.showProgressDialog(true)
+                // The loader acts for the account returned by accountIdOrMe.
+                val followLoader = FollowLoader(
+                    context,
+                    SsoAccountManager.getInstance(context).accountIdOrMe
+                )
+                followLoader.setRequestListener(
+                    FollowToggleCallback(
+                        adapter, activity, item
+                    )
+                )
+                if (shouldFollow) {
+                    followLoader.follow(0, item)
+                } else {
+                    followLoader.unfollow(1, item)
+                }
+                // The button is redrawn right away from the new checked state and the item's
+                // isFollowingBack, before the request result arrives.
+                adapter.updateFollowButton(
+                    parent,
+                    parent.isChecked,
+                    item.isFollowingBack
+                )
+                parent.isClickable = true
             }
             else -> {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    NetworkUtils.showNetworkErrorToast()
-                    return
-                }
                 (view.getTag(view.id) as? IActivity)?.let {
                     PenLog.logDebug(
                         TAG,
@@ -201,6 +184,21 @@
         }
     }
 
+    /**
+     * Undoes the flip that a ToggleButton makes by itself when it is tapped. The state is inverted
+     * rather than cleared, so an attempted unfollow goes back to checked. Other views are ignored.
+     */
+    private fun revertToggle(view: View) {
+        val button = view as? ToggleButton ?: return
+        button.toggle()
+        val item = button.getTag(button.id) as? FollowableItem
+        // The button is redrawn only when there is a context and an item to take
+        // isFollowingBack from.
+        if (adapter.context != null && item != null) {
+            adapter.updateFollowButton(button, button.isChecked, item.isFollowingBack)
+        }
+    }
+
     companion object {
         private const val TAG = "com.talriren.pen.ui.notification.d"
         const val TYPE_PROFILE: Int = 0
